The order list goes stale after the user looks at an order. A row can be opened on the details screen three ways: a plain row tap, the direct details action, or the action that first sends the confirmation request. In every case, coming back shows the list exactly as it was before. Whatever the user did to that order on the details screen is not reflected until they pull down by hand. The list should reload itself once when the user returns from an order's details. It should not reload on other returns, such as from the in-app web page.

Today the fragment loads the list once, in initLayout, with getHistoryData(Config.getRegToken(), "1", "1"). After that it only reloads when the user drags the SpringView, whose listener calls pullToRefresh("1") or loadMore("1"), or taps the error layout, which repeats getHistoryData(Config.getRegToken(), "1", "1"). Three places start OrderDetailsActivity with an "oid" extra. The toDingDanXQTwo callback does it at once. The item click listener does it with the row's "id" value. getSureMarkView does it after the getSureMark round trip that toDingDanXQ starts. None of them leaves any trace behind. onResume is an empty override that only calls super, so returning from the details screen triggers nothing at all.

That is the cause of the stale list. An order's state can change on the details screen, and the getSureMark path in particular is a request that probably alters the order before the details are even shown. The rows in mapList and in the adapter are still the ones delivered by the last putHistoryMapList. The user sees old statuses until they think to pull down.

What I want is a one-shot reload tied specifically to having opened the details screen. A plain "reload in onResume" would be wrong. onResume also fires on the first display, right after initLayout has already sent the first-page request, so that would fire two requests at start-up. It would also fire after the toInnWeb callback opens InnerWebActivity, and after any other trip away from the app, such as the home screen, a call, or a permission dialog. In all of those cases reloading is wasted traffic and resets the user's scroll position for nothing.

So I keep a private boolean, mRefreshOnReturn, that starts false. It is set just before the details activity is started. onResume checks it, clears it, and only then asks the presenter to refresh. Clearing it before the request means a second resume, for example after the user then opens a web page, does not reload again.

To set the flag in exactly the right places, I pull the three identical intent-building blocks into one private helper, openOrderDetails(String oid). It sets the flag, builds the intent for OrderDetailsActivity, puts "oid", and calls startActivity. All three launch sites call it. This is less about tidying and more about correctness: with three copies, a future fourth launch path or an edit to one copy could easily skip setting the flag. The helper uses getContext(), which is what two of the sites use already. The third site's DingDanTwoFragment.this.getContext() resolves to the same call. The extra name "oid" and the target activity stay as they are, so OrderDetailsActivity receives exactly what it receives today.

For the reload itself I use pullToRefresh("1"), the same call the pull-down gesture makes. It is the presenter's existing notion of "start over from the first page". It probably resets the paging and replaces the rows through clearList and putHistoryMapList, with refreshComplete stopping the spinner. Reusing it means the automatic reload behaves exactly like the manual one the user would otherwise do.

I considered repeating getHistoryData(Config.getRegToken(), "1", "1"), as initLayout and the error-layout retry do. But putHistoryMapList appends rather than replaces. Whether that first-page request also clears the list first is a presenter detail I would rather not depend on, and doubled rows would be worse than stale ones. The refresh path is the one already meant to be run while rows are on screen.

I also considered refreshing only the single opened row. There is no per-row endpoint the fragment uses, and the adapter only offers add and clear here, so that would mean inventing presenter API. A whole-list refresh fits what exists.

One example shows the difference. Suppose mapList holds ten rows and the user taps the row whose "id" is "8842", changes it on the details screen, and presses back. Under the present lines, onResume runs super and nothing else. No request goes out, and the row still shows its old state. Under the new lines, openOrderDetails("8842") set mRefreshOnReturn to true before starting the activity. onResume finds it true, sets it back to false, and calls pullToRefresh("1"), so the presenter reloads the first page. If the user then taps a link that goes through toInnWeb and comes back, onResume finds the flag false and sends nothing. That matches today's behaviour for that path.

On a fresh start, the flag is false at the first onResume, so the only request is still the one from initLayout.

For the confirmation path, the flag is set only when getSureMarkView is called back, not when toDingDanXQ fires. If getSureMark fails, the presenter reports through errorHandling and the details screen never opens. A later resume then does not reload because of an order the user never reached.

A row without an "id" key still produces a null "oid" extra, as the existing comment says, and the flag is set all the same. The resulting reload is harmless, and keeping the null behaviour means I am not changing what the details screen receives.

The flag lives only in memory. If the system recreates the fragment while the details screen is on top, the flag is lost. The new instance's initLayout loads the first page anyway, so the list is fresh in that case too, and there is nothing to save in the instance state.

Comments need care. The class header gains a sentence about the reload on return, since it describes when requests are sent. The comments at the launch sites still hold: the item click still turns the row's "id" into "oid", and getSureMarkView still passes res as "oid".

A test should pin down four things. Opening details through each of the three paths and then resuming produces exactly one pullToRefresh("1"). A second resume produces none. The first resume after initLayout produces none beyond the initial getHistoryData call. Resuming after toInnWeb produces none.

@@ -5,7 +5,8 @@
  * load-more and per-row handlers to them. Rows arrive through putHistoryMapList and are kept both
  * in mapList and in the adapter, and clearList and nullData empty both together. A code 306 "已无更多"
  * reply while no rows are shown switches to the error layout, and tapping that layout repeats the
- * first request.
+ * first request. Opening an order's details marks the list, and the next onResume after that
+ * refreshes it once so the rows show whatever changed on the details screen.
  */
 package com.zaltaza.merlothealth.activity_shopping_mall.fragment;
 
@@ -68,6 +69,12 @@
      */
     private MyDingDanOneFragmentAdapter mAdapter;
 
+    /**
+     * Set by openOrderDetails before OrderDetailsActivity starts; onResume clears it and refreshes
+     * the list once, so other returns (web pages, app switches, the first display) send nothing.
+     */
+    private boolean mRefreshOnReturn = false;
+
     @Override
     protected MyDingDanActivityPresenter initPresenter() {
         return new MyDingDanActivityPresenter();
@@ -146,9 +153,7 @@
 
             @Override
             public void toDingDanXQTwo(String itemData) {
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-                intent.putExtra("oid", itemData);
-                startActivity(intent);
+                openOrderDetails(itemData);
             }
 
             @Override
@@ -161,12 +166,9 @@
         mAdapter.setOnItemClickListener(new RecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<Map<String, String>> data) {
-                Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
                 // The row's "id" value becomes the "oid" extra; a row without that key puts a null
                 // extra.
-                intent.putExtra("oid", (data.get(position).get("id")));
-                startActivity(intent);
-
+                openOrderDetails(data.get(position).get("id"));
             }
         });
 
@@ -175,6 +177,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from OrderDetailsActivity: reload once, the same way a pull-down does, so the rows
+        // show what was done there. The flag is cleared first so later resumes do not reload again.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mPresenter.pullToRefresh("1");
+        }
     }
 
     @Override
@@ -241,8 +249,17 @@
     public void getSureMarkView(String res) {
         // Called back after the getSureMark request from toDingDanXQ; res becomes the "oid" extra
         // for OrderDetailsActivity.
-        Intent intent = new Intent(DingDanTwoFragment.this.getContext(), OrderDetailsActivity.class);
-        intent.putExtra("oid", res);
+        openOrderDetails(res);
+    }
+
+    /**
+     * Opens OrderDetailsActivity with the given order id as the "oid" extra and marks the list for
+     * one refresh when this fragment resumes, since the order may change on that screen.
+     */
+    private void openOrderDetails(String oid) {
+        mRefreshOnReturn = true;
+        Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
+        intent.putExtra("oid", oid);
         startActivity(intent);
     }
 
